Web sign-in tests drive the sign-in page outside the WebView: they fetch the page, then post its form, on separate connections. Unlike a real WebView, nothing carries cookies between those requests. A sign-in server that sets a session cookie when the page is fetched, and expects it back with the form, never gets it, so the test sees a failed or expired sign-in. Cookies the server sets during the flow should be kept in the WebView's cookie store and sent on later requests, and tests should be able to check which cookie a site holds.

The helper stands in for a WebView that Robolectric will not load. It reads the URL and extra headers the screen gave the WebView and opens an HttpURLConnection. For submit, it fetches the page, scrapes the form's inputs, and posts them on a second connection. Each connection from open gets a User-Agent and the additional headers, and nothing else. Whatever the server set with Set-Cookie on the first answer is dropped when answer reads the body or the Location header. The POST then arrives without it.

That is the gap. A real WebView shares the process-wide cookie store: cookies from a response go into it, and every later request to a matching URL carries them. Many sign-in forms depend on this. The GET hands out a session or anti-forgery cookie, and the POST is only accepted when that cookie comes back. Take a server whose GET of the sign-in page answers with "Set-Cookie: SID=abc; Path=/". Today the POST carries no Cookie header. The server most likely answers with its own error page, and submit returns that page as a string, not null. The callers that post "tester" or a login name with "password" would then stall before their redirect. With the change, the POST carries "Cookie: SID=abc", and the redirect reaches the screen's WebViewClient as it would on a device.

I could keep a java.net.CookieManager inside this class and handle the headers there. I'd rather use android.webkit.CookieManager, the store the WebView itself uses. Under Robolectric it is shadowed and works in memory. The app under test may read that store after sign-in, for example to pick up a session for its own requests. With the webkit manager the app sees what a device would show it. A private java.net store would leave it empty. It also keeps the helper honest: its job is to be the WebView's part, and keeping cookies is part of that.

On the sending side, open asks the cookie store for the URL it is about to request. If the store returns a non-empty string, open sets it as the Cookie request property. This happens before the additional headers are applied. If a screen ever passes its own Cookie header to loadUrl, that header still wins, as it does today.

On the receiving side, answer stores the cookies first, right after reading the status and before deciding between redirect and page. The redirect branch hands Location to the client's shouldOverrideUrlLoading. The client may load a new http(s) page or finish the sign-in with an app-scheme URL. Either way, the cookies from that 3xx answer must already be stored by then. A new private method walks getHeaderFields. It matches "Set-Cookie" case-insensitively, because the keys keep the server's casing. It hands each value to setCookie with the connection's own URL, so the store can scope it by that host and path. The status line shows up under a null key, and equalsIgnoreCase with null is simply false, so it needs no special case. I take the URL from connection.getURL() rather than passing it in, so answer's signature and both of its callers stay as they are.

One edge case is a redirect chain. Each hop goes through answer again via load, so every response's cookies are stored before the next request is opened. Another is an error answer with a status of 400 or above. Its cookies are kept too, because a browser would keep them. Expiry and deletion through Max-Age=0 are left to the shadowed cookie manager, which probably handles only part of that. Tests here do not rely on cookies going away within one test. Robolectric probably resets the shadowed cookie manager between tests, so cookies should not leak from one test into the next. That still has to be checked if a test ever asserts on the absence of a cookie.

For tests to pin this down, they need a way to look into the store without repeating the parsing. I add a small public lookup. It takes a URL and a cookie name and returns the value the store holds for that URL, or null. It splits the store's "a=1; b=2" string on semicolons and compares each trimmed name before the first equals sign. For "SID=abc; lang=en" and name "SID" it gives "abc". For name "lang" it gives "en". For "other" it gives null. It changes nothing for existing callers: load and submit keep their signatures and their return values, a page string or null.

The class comment and the comment on answer both describe what the stand-in does, so both now mention the cookies. Two imports are needed, the webkit CookieManager and java.util.List for the header map's values.

A test should serve a sign-in page that sets a cookie and answers the POST with a redirect only when that cookie comes back. It should assert that submit returns null and that the new lookup reports the cookie for the server's URL. A second case should check that a cookie set on a redirect is in the store before the client sees the Location.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.CookieManager;
 import android.webkit.WebView;
 
 import java.io.ByteArrayOutputStream;
@@ -17,6 +18,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,7 +26,8 @@
 /**
  * The WebView's part of a web sign-in under Robolectric, where WebViews load no pages: fetches the
  * page the screen's WebView was given, submits its form or taps its links, and hands where the page
- * goes to the screen's own WebViewClient, as the WebView would.
+ * goes to the screen's own WebViewClient, as the WebView would. Cookies the pages set are kept in the
+ * WebView's cookie store and sent with the requests that follow, as the WebView would.
  */
 public final class WebSignIn {
     private static final Pattern FORM = Pattern.compile("<form[^>]*action=\"([^\"]*)\"");
@@ -73,10 +76,28 @@
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, href);
     }
 
+    /** The value of the named cookie the WebView's cookie store holds for the url, or null when it holds none. */
+    public static String cookie(String url, String name) {
+        String cookies = CookieManager.getInstance().getCookie(url);
+        if (cookies != null) {
+            for (String cookie : cookies.split(";")) {
+                int equals = cookie.indexOf('=');
+                if (equals > 0 && cookie.substring(0, equals).trim().equals(name)) {
+                    return cookie.substring(equals + 1).trim();
+                }
+            }
+        }
+        return null;
+    }
+
     private static HttpURLConnection open(WebView view, String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setInstanceFollowRedirects(false);
         connection.setRequestProperty("User-Agent", view.getSettings().getUserAgentString());
+        String cookies = CookieManager.getInstance().getCookie(url);
+        if (cookies != null && !cookies.isEmpty()) {
+            connection.setRequestProperty("Cookie", cookies);
+        }
         Map<String, String> headers = shadowOf(view).getLastAdditionalHttpHeaders();
         if (headers != null) {
             for (Map.Entry<String, String> header : headers.entrySet()) {
@@ -86,10 +107,11 @@
         return connection;
     }
 
-    /** A page is returned; a redirect goes to the client, which loads an http(s) one into the WebView again. */
+    /** The cookies the answer sets are kept first; then a page is returned, or a redirect goes to the client, which loads an http(s) one into the WebView again. */
     private static String answer(Activity screen, HttpURLConnection connection) throws IOException {
         WebView view = webView(screen);
         int status = connection.getResponseCode();
+        keepCookies(connection);
         if (status / 100 == 3) {
             String location = connection.getHeaderField("Location");
             shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, location);
@@ -102,6 +124,18 @@
                 out.write(buffer, 0, n);
             }
             return out.toString("UTF-8");
+        }
+    }
+
+    /** Keeps the cookies the answer sets in the WebView's cookie store, for the requests that follow. */
+    private static void keepCookies(HttpURLConnection connection) {
+        String url = connection.getURL().toString();
+        for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+            if ("Set-Cookie".equalsIgnoreCase(header.getKey())) {
+                for (String cookie : header.getValue()) {
+                    CookieManager.getInstance().setCookie(url, cookie);
+                }
+            }
         }
     }
 
